After the app restarts, a guard round that was in progress is not resumed properly. The saved round's name, IDs, dates and tags come back, but whether a round had been found does not. So the first fetch asks the server for "this device's round" rather than that exact round, and the restored IDs go unused.

Also, when the server returns nothing for a known round while the device is online, the app keeps asking for that same round by ID indefinitely.

The saved state should record whether a round is known. A restart should pick up the same round. A round that has gone away should stop being treated as known.

The round acquisition procedure chooses between two web service calls based on vWD_gbRondeTrouve. When the flag is true, it calls RONDES_GetRondeByID with the stored vWD_gnRondeID and vWD_gnClientID. Otherwise it calls RONDES_GetRonde with the registration id. The flag is raised by any non-empty reply. It is cleared only when a round closes, that is, when no tag is in error or the status differs from " ... ". Just after clearing it, the closure path empties the consignes and the tag array and calls fWD_sauveRonde.

fWD_sauveRonde writes the tag array to ronde.json and stores each scalar round global as a persistent parameter: ROUND_NAME, ID, IDCLIENT, MAX, MIN, STATUS, DATEDEB, DATEFIN, TYPE and FIRST. fWD_restaureRonde reads the same keys back whenever ronde.json exists. The main window calls fWD_restaureRonde and then starts the acquisition on a background thread, so the restored state is what the first fetch after a restart works from.

The gap is that the one value deciding how that first fetch is made is never saved. After a restart, vWD_gnRondeID and vWD_gnClientID are restored, but vWD_gbRondeTrouve keeps whatever the project gives it at start-up, which is probably false. The first acquisition therefore takes the registration-id branch, and the restored IDs are never used. They only start to matter after a non-empty reply has raised the flag again, and by then that reply has already overwritten them. Restoring the IDs is only useful if the flag that selects them is restored as well.

The second weakness is in the branch for an empty reply. When the device is online and the reply is empty, the code clears the display, empties vWD_gtabTags and saves. The comment calls this clearing the display and the saved state. However, vWD_gbRondeTrouve is left untouched. If the flag was true, the empty reply came from RONDES_GetRondeByID, and every later acquisition repeats that same call for the same IDs. The registration-id request is never made again, so a new round assigned to the device is not picked up. Once the flag is persisted, this also survives a restart. I therefore treat it as part of the same job: the saved state should only claim a known round when there is one.

The fix stays inside the save/restore pair that already owns persistent round state. fWD_sauveRonde gains a FOUND parameter written from vWD_gbRondeTrouve.getString(), placed after FIRST. fWD_restaureRonde reads it back into vWD_gbRondeTrouve. The round trip matches the one FIRST already uses for vWD_gbFirstType, which is probably a boolean as well given its prefix. I do not invent a new conversion.

I considered saving the flag directly at each place where the acquisition changes it. That would scatter persistence across the procedure and could let the flag drift out of step with the other keys. Every path in this file that clears the flag already ends in fWD_sauveRonde: the closure path and the online empty-reply path. Keeping the flag among the other keys means one save always writes a consistent set.

I also considered deriving the flag on restore from whether the restored ID is non-zero. The ID is not reset at closure, though. A closed round keeps its ID in the saved parameters, so a derived flag would wrongly resurrect a finished round. Storing the flag itself avoids that. At closure the flag is set to false before fWD_sauveRonde runs, so the closed round is saved as not found.

Older installations have saves without the FOUND key. The other keys fall back to an empty string, and I do not want the flag to depend on how an empty string converts into it. So the restore only assigns the flag when the loaded FOUND value is not empty. This uses the same opDiff test on a loaded parameter that fWD_isLogged already applies. A save made before this change therefore leaves the flag as it was, and the first fetch after the upgrade behaves exactly as it does today. The stored format only gains a key. No existing key changes meaning, and ronde.json is untouched.

In the online empty-reply branch, I set vWD_gbRondeTrouve to false before the tag array is emptied and fWD_sauveRonde runs. The next acquisition then asks by registration id, and the saved FOUND value is false. The offline branch stays as it is. Its comment already explains that an empty reply while offline does not prove the round is gone, and that reasoning applies equally to the flag.

Here is a concrete case. Suppose a round with ID 42 was in progress, the flag was true, and a save was made. Today, after a restart, vWD_gnRondeID is restored to 42, but the flag is probably false. The first acquisition therefore calls RONDES_GetRonde with the registration id. With the new code, FOUND holds the saved true value, the flag comes back true, and the first acquisition calls RONDES_GetRondeByID with 42 and the restored client ID, which is the round the guard was working on.

A second case: the flag is true, the device is online, and RONDES_GetRondeByID returns an empty string. Today the display is cleared, the tags are emptied and saved, and the flag stays true, so the next cycle calls RONDES_GetRondeByID again with the same IDs. With the new code, the flag becomes false and is saved that way, so the next cycle calls RONDES_GetRonde with the registration id.

The comments need to follow. The file header says fWD_restaureRonde reads the saved round back, and now it also restores the found flag. The comment on the fetch choice should state that the ID path also applies after a restart. The comment on clearing the flag at closure should note that the cleared value is saved. The comment on the empty-reply branch should state that the flag is cleared. The comments describing what fWD_sauveRonde stores and how fWD_restaureRonde falls back should mention FOUND and its exception to the empty-string fallback. The existing note that keys must match across both procedures continues to hold, and FOUND follows it.

A test should pin down three things. First, saving with the flag true, setting it false and restoring brings it back true, and the same holds for false. Second, when ronde.json exists but no FOUND parameter was ever saved, restoring leaves the flag at whatever value it had before. Third, the existing test that calls fWD_sauveRonde still passes unchanged, since the procedure's signature and its other keys are the same.

@@ -6,7 +6,8 @@
  * and fWD_register turns a time-based key into a token from the WS_OutDoor web service.
  * fWD_acquisitionRondeEnBackground fetches a round, parses it with fWD_xMLExtraitChaineGB into
  * project globals and FEN_MAIN, then saves it through fWD_sauveRonde, which fWD_restaureRonde
- * reads back. Plain Java methods detect, version-check, bind to and broadcast to a companion app
+ * reads back together with the round-found flag, so a restarted app fetches the same round by its
+ * IDs. Plain Java methods detect, version-check, bind to and broadcast to a companion app
  * package, and read a photo's EXIF rotation.
  */
 package com.miverel.esafeme_guard.wdgen;
@@ -555,8 +556,9 @@
 				com.miverel.esafeme_guard.wdgen.GWDPNeoGuard.getInstance().vWD_gsJeton
 						.setValeur(fWD_register());
 
-				// Once a round is known, it is fetched again by its stored round and client IDs;
-				// otherwise the server is asked for this device's round by registration id.
+				// Once a round is known, it is fetched again by its stored round and client IDs,
+				// also after a restart since fWD_restaureRonde brings the flag back; otherwise the
+				// server is asked for this device's round by registration id.
 				if (com.miverel.esafeme_guard.wdgen.GWDPNeoGuard.getInstance().vWD_gbRondeTrouve.getBoolean()) {
 					vWD_sBufferTXT.setValeur(fr.pcsoft.wdjava.ws.WDWSManager
 							.getClientWS("WS_OutDoor", "WS_OutDoor").invoquerMethode("RONDES_GetRondeByID",
@@ -769,7 +771,8 @@
 											"Tour is finished"));
 						}
 						// Clearing the found flag makes the next acquisition ask for a new round
-						// by registration id.
+						// by registration id; fWD_sauveRonde below stores the cleared flag, so a
+						// restart does the same.
 						com.miverel.esafeme_guard.wdgen.GWDPNeoGuard.getInstance().vWD_gbRondeTrouve
 								.setValeur(false);
 						fr.pcsoft.wdjava.api.WDAPIVM
@@ -786,10 +789,13 @@
 					}
 				} else {
 					// With no round and an Internet connection, the display and saved state are
-					// cleared; offline, an empty reply does not prove that the round is gone, so
-					// nothing changes.
+					// cleared, and the found flag is lowered so the next acquisition asks by
+					// registration id instead of fetching a round that is gone; offline, an empty
+					// reply does not prove that the round is gone, so nothing changes.
 					if (fr.pcsoft.wdjava.api.WDAPINet.internetConnecte().getBoolean()) {
 						fr.pcsoft.wdjava.api.WDAPIVM.executeThreadPrincipal(new fr.pcsoft.wdjava.core.types.WDChaineU("FEN_MAIN.EffaceRonde"));
+						com.miverel.esafeme_guard.wdgen.GWDPNeoGuard.getInstance().vWD_gbRondeTrouve
+								.setValeur(false);
 						fr.pcsoft.wdjava.api.WDAPITableau.tableauSupprimeTout(
 								com.miverel.esafeme_guard.wdgen.GWDPNeoGuard.getInstance().vWD_gtabTags);
 						fWD_sauveRonde();
@@ -811,6 +817,8 @@
 		// Saves the tag array as JSON in ronde.json in the current directory, and each scalar
 		// round global as a persistent parameter. The parameter keys match the XML tag names and
 		// the keys fWD_restaureRonde reads, so a renamed key must change in both procedures.
+		// FOUND has no XML tag: it holds the round-found flag, which decides whether the next
+		// acquisition fetches the round by its IDs.
 		ms_instance.initExecProcGlobale("SauveRonde");
 
 		try {
@@ -851,6 +859,8 @@
 						com.miverel.esafeme_guard.wdgen.GWDPNeoGuard.getInstance().vWD_gnRondeType.getString());
 				fr.pcsoft.wdjava.api.WDAPIPersist.sauveParametre("FIRST",
 						com.miverel.esafeme_guard.wdgen.GWDPNeoGuard.getInstance().vWD_gbFirstType.getString());
+				fr.pcsoft.wdjava.api.WDAPIPersist.sauveParametre("FOUND",
+						com.miverel.esafeme_guard.wdgen.GWDPNeoGuard.getInstance().vWD_gbRondeTrouve.getString());
 			} catch (WDErreurNonFatale | WDException err) {
 				err.catch_GEN();
 			}
@@ -864,7 +874,8 @@
 	 */
 	public static void fWD_restaureRonde() {
 		// Reloads a saved round only when ronde.json exists; otherwise every global is left as it
-		// was. Each parameter falls back to an empty string when it is absent.
+		// was. Each parameter falls back to an empty string when it is absent, except FOUND, which
+		// is only applied when it was saved, so the round-found flag is left alone otherwise.
 		ms_instance.initExecProcGlobale("RestaureRonde");
 
 		try {
@@ -909,6 +920,12 @@
 							.setValeur(fr.pcsoft.wdjava.api.WDAPIPersist.chargeParametre("TYPE", ""));
 					com.miverel.esafeme_guard.wdgen.GWDPNeoGuard.getInstance().vWD_gbFirstType
 							.setValeur(fr.pcsoft.wdjava.api.WDAPIPersist.chargeParametre("FIRST", ""));
+					// A save made without FOUND leaves the flag as it is, so the next acquisition
+					// chooses its request exactly as it did before the flag was saved.
+					if (fr.pcsoft.wdjava.api.WDAPIPersist.chargeParametre("FOUND", "")
+							.opDiff((java.lang.String) ""))
+						com.miverel.esafeme_guard.wdgen.GWDPNeoGuard.getInstance().vWD_gbRondeTrouve
+								.setValeur(fr.pcsoft.wdjava.api.WDAPIPersist.chargeParametre("FOUND", ""));
 				}
 			} catch (WDErreurNonFatale | WDException err) {
 				err.catch_GEN();
